On the professional details form, the headings that separate the event planner questions from the travel arranger questions do not match what is shown. When a role is off but its questions still appear as disabled, one or both groups lose their heading and divider, so the user cannot tell which role a question belongs to. A heading can also stand above nothing when a role has no questions to display. Both headings should appear whenever both groups have questions on screen. When only one group has any, its questions should appear without a heading.

ProfilePropertiesQuestions decides two things: whether each role's section is rendered, and whether that section gets a title. The two decisions use different conditions. The planner section is rendered when isPlanner || showDisabledPlanner holds, but its title depends only on isBooker. The booker section mirrors this: it is rendered on isBooker || showDisabledBooker, and its title depends only on isPlanner. The show-disabled flags therefore bring a section onto the screen without the other section's title condition knowing about it.

The titles exist to separate two groups of questions, so the condition that matters is whether the other group is on the screen, not whether the other role is switched on. These two facts coincide only while both show-disabled flags are false. As soon as one of those flags puts a section on the screen for a role that is off, the title logic gives the wrong answer for the opposite section.

Take isPlanner=false, showDisabledPlanner=true, isBooker=true, with one planner question and one booker question. Today the planner section is rendered, and because isBooker is true it gets the ppMeetingAndEventForm title and a 36dp bottom gap. The booker section is rendered as well, but isPlanner is false, so there is no ppTravelArrangerForm title and no divider. The booker question then follows the planner question under the planner heading, and reads as if it belonged to the planner role.

The KDoc describes this same input and claims that neither section has a title. That does not match the code, which does give the planner section its title. So the comment is wrong about today's behaviour, and neither the documented result nor the actual one is useful to a reader of the form. The comment has to be rewritten together with the logic.

The mirrored input is just as uneven. With isPlanner=true, isBooker=false and showDisabledBooker=true, the planner section has no title and its bottom padding is 0dp, while the booker section does get a title. TitleAndDivider starts with the divider, so that divider sits directly against the last planner question. If both roles are off and both show-disabled flags are set, both sections are rendered and neither has a title.

There is a second way for titles and content to disagree. ProfilePropertiesQuestions never checks whether a role has any questions. The caller only checks that the whole list is not empty, and RoleQuestions filters by role afterwards. With both roles on and only planner questions in the list, the code still draws the ppTravelArrangerForm divider and title with an empty column below them. Questions whose elementStyle is null are skipped inside the loop, so a role that has only such questions ends the same way.

The smallest repair would be to replace isBooker with isBooker || showDisabledBooker in the planner branch, and to do the same in the booker branch. That fixes the disabled cases, but it leaves the heading above an empty section, because the flags say nothing about content. I prefer to base the decision on the questions that will really be drawn, since that covers both causes with one rule.

So I work out the two question lists first. A private extension, displayableFor, keeps the questions whose role matches and whose elementStyle is not null. Each list is empty when its section must not be shown at all. A section is rendered when its list is not empty, and showTitles is true only when both lists are not empty. The 36dp bottom gap on the planner section uses showTitles too, so the gap and the divider that follows it always appear together.

With the first example, plannerQuestions and bookerQuestions each hold one element, so showTitles is true. The planner question appears under ppMeetingAndEventForm with its 36dp gap, and the booker question appears under ppTravelArrangerForm. With both roles on and no booker questions, bookerQuestions is empty and showTitles is false. The planner questions then appear alone, with no titles and a 0dp bottom gap.

That last case also removes the planner title that is drawn today when both roles are on but only planner questions exist. I consider this correct, because it matches how a single role is already presented: with only isPlanner on and both show-disabled flags false, the planner questions have no title. Ordinary input is unaffected. With both roles on and displayable questions for each, both titles and the gap are drawn as before.

Once visibility is the only thing ProfilePropertiesQuestions needs from the roles, four Boolean parameters are more than it can use. The call site can combine the role and its show-disabled check into showPlanner and showBooker. This also removes the temptation to test the raw role inside the function again. The function is private, so the new parameter list concerns only this one call, and isDisabled keeps its separate meaning and is passed through unchanged.

RoleQuestions now receives a list that is already filtered, so its type parameter has no purpose and the filter in front of forEach goes away. Keeping a second filter there would mean two places deciding what is displayable, which is how a title can drift away from its content. I do keep the model.elementStyle ?: return@forEach line, because the code below it needs a non-null style. Its comment must now say that it only narrows the type.

The order of questions does not change, because filter preserves list order and the planner section still comes before the booker section. The filtering runs again on each recomposition, as the filter in RoleQuestions does today. A question list for a profile form is probably short, so I see no reason to wrap it in remember. What showPlannerDisabled and showBookerDisabled test on the state also stays as it is, since only their results are used here.

A Compose UI test should pin down the title rule with hand-built states. One role off but shown as disabled, with the other role on, should give both titles, and that should be checked in both directions. Both roles off and both shown as disabled should also give both titles. Both roles on, with questions for one role only, should give no title, and the same should hold when the other role's only question has a null elementStyle. A single visible role should still show its questions without a title.

@@ -190,11 +190,9 @@
                     if (state.listOfQuestionsFieldInfo.isNotEmpty()) {
                         ProfilePropertiesQuestions(
                             listQuestionFields = state.listOfQuestionsFieldInfo,
-                            isPlanner = state.isPlanner,
-                            isBooker = state.isBooker,
+                            showPlanner = state.isPlanner || state.showPlannerDisabled(),
+                            showBooker = state.isBooker || state.showBookerDisabled(),
                             isDisabled = state.isDisabled,
-                            showDisabledPlanner = state.showPlannerDisabled(),
-                            showDisabledBooker = state.showBookerDisabled(),
                             onQuestionClick = onQuestionClick,
                             onDropdownItemChange = onDropdownItemChange,
                             navigation = navigation
@@ -239,56 +237,76 @@
 }
 
 /**
- * Each section appears when its role is on or its show-disabled flag is set, but a title appears
- * only when the other role is actually on. For example, isPlanner=false, showDisabledPlanner=true,
- * isBooker=true renders the planner questions and then the booker questions, with no titles on
- * either.
+ * A section appears when its show flag is set and it has at least one displayable question. The
+ * titles depend on what is really on screen, not on which roles are switched on: either both
+ * sections are drawn and both have a title, or a single section is drawn without one. For example,
+ * showPlanner=true and showBooker=true with only planner questions in the list renders those
+ * questions with no title and no empty booker section below them.
  */
 @Composable
 private fun ProfilePropertiesQuestions(
     listQuestionFields: List<QuestionFieldInfoModel>,
-    isPlanner: Boolean,
-    isBooker: Boolean,
+    showPlanner: Boolean,
+    showBooker: Boolean,
     isDisabled: Boolean,
-    showDisabledPlanner: Boolean,
-    showDisabledBooker: Boolean,
     onQuestionClick: (ProfilePropertyStyle, String) -> Unit,
     onDropdownItemChange: (String, CatalogProfileItem) -> Unit,
     navigation: (ProfessionalDetailsNavRoutes) -> Unit
 ) {
-    if (isPlanner || showDisabledPlanner) {
-        if (isBooker) {
+    val plannerQuestions = if (showPlanner) {
+        listQuestionFields.displayableFor(PropertyProfileType.PLANNERS)
+    } else {
+        emptyList()
+    }
+    val bookerQuestions = if (showBooker) {
+        listQuestionFields.displayableFor(PropertyProfileType.BOOKERS)
+    } else {
+        emptyList()
+    }
+
+    // The titles tell the two sections apart, so they are needed only when both sections have
+    // something to show.
+    val showTitles = plannerQuestions.isNotEmpty() && bookerQuestions.isNotEmpty()
+
+    if (plannerQuestions.isNotEmpty()) {
+        if (showTitles) {
             TitleAndDivider(R.string.ppMeetingAndEventForm)
         }
 
-        // The 36dp bottom gap is added only when isBooker is true, that is, when the booker block
-        // with its divider follows.
+        // The 36dp bottom gap is added only when the booker section with its divider follows,
+        // which is exactly when the titles are shown.
         RoleQuestions(
-            modifier = Modifier.padding(bottom = if (isBooker) 36.dp else 0.dp),
-            type = PropertyProfileType.PLANNERS,
+            modifier = Modifier.padding(bottom = if (showTitles) 36.dp else 0.dp),
             isDisabled = isDisabled,
-            list = listQuestionFields,
+            list = plannerQuestions,
             onDropdownItemChange = onDropdownItemChange,
             onQuestionClick = onQuestionClick,
             navigation = navigation
         )
-
-    }
-    if (isBooker || showDisabledBooker) {
-        if (isPlanner) {
+    }
+    if (bookerQuestions.isNotEmpty()) {
+        if (showTitles) {
             TitleAndDivider(R.string.ppTravelArrangerForm)
         }
 
         RoleQuestions(
-            type = PropertyProfileType.BOOKERS,
             isDisabled = isDisabled,
-            list = listQuestionFields,
+            list = bookerQuestions,
             onDropdownItemChange = onDropdownItemChange,
             onQuestionClick = onQuestionClick,
             navigation = navigation
         )
-
-    }
+    }
+}
+
+/**
+ * The questions of the given role that can be drawn, in list order. A question with no elementStyle
+ * has no field to show, so it is left out and does not count as section content.
+ */
+private fun List<QuestionFieldInfoModel>.displayableFor(
+    type: PropertyProfileType
+): List<QuestionFieldInfoModel> {
+    return filter { it.role == type && it.elementStyle != null }
 }
 
 /**
@@ -308,14 +326,13 @@
 }
 
 /**
- * Keeps only the questions whose role matches type, in list order, and spaces them 24dp apart. A
- * SINGLE_CHOICE style becomes an inline dropdown; any other non-null style becomes a read-only
- * field that opens a separate choice screen.
+ * Draws the given questions in list order, spaced 24dp apart. The caller passes only displayable
+ * questions of one role. A SINGLE_CHOICE style becomes an inline dropdown; any other style becomes
+ * a read-only field that opens a separate choice screen.
  */
 @Composable
 private fun RoleQuestions(
     modifier: Modifier = Modifier,
-    type: PropertyProfileType,
     isDisabled: Boolean,
     list: List<QuestionFieldInfoModel>,
     onDropdownItemChange: (String, CatalogProfileItem) -> Unit,
@@ -331,11 +348,11 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        list.filter { it.role == type }.forEach { model ->
+        list.forEach { model ->
             val showDropdown = model.elementStyle == ProfilePropertyStyle.SINGLE_CHOICE
 
-            // Questions with no elementStyle are skipped entirely. showDropdown is already false
-            // for them, so computing it first changes nothing.
+            // displayableFor has already left out questions with no elementStyle, so this only
+            // narrows the nullable type.
             val style = model.elementStyle ?: return@forEach
 
             if (showDropdown) {
